In the training data view model, the callback for loading data and the callback for sending a race date each carry their own copy of the same failure handling. A later adjustment to how failures are reported could reach one request and miss the other. Keep that handling in one place for both, with every status that observers receive today unchanged.

SendDataCallback and LoadDataCallback both extend AbstractNetworkCallback directly, and both override onFailure and onResponseFail with identical bodies. onFailure ignores its arguments and sets REQUEST_STATUS_GENERIC_ERROR; onResponseFail passes the response to RequestStatus.getFailedStatusByResponse and sets whatever comes back. Neither copy depends on which request was made. The only real difference between the two classes lies in onResponseSuccess. The duplication does no harm today, but the two requests feed one status, so a change to the failure mapping made in only one class would have the same network problem reported differently depending on which call hit it.

I want a private abstract inner class between AbstractNetworkCallback and the two concrete callbacks. I call it FailureStatusCallback; it holds the two failure overrides, and both callbacks extend it. It has to be a non-static inner class, because its methods call setRequestStatus on the enclosing view model, just as the present copies do. Being abstract, it can leave onResponseSuccess to its subclasses, which is what separates a load from a send.

Two other routes come to mind. Moving the overrides up into AbstractNetworkCallback would be wrong: that class lives in the network package, probably serves other screens, and should know nothing of this view model's status. Small helper methods on the view model would share the bodies but leave four overrides in place, each just forwarding, so most of the repetition would survive. A shared parent removes the overrides themselves and fits the inheritance already in use. I leave the REQUEST_STATUS_GENERIC_ERROR calls inside the success handlers alone, since they belong to each handler's own reading of the body.

Behaviour stays the same on both paths. Take an IOException from a dropped connection while a race date is being sent: today SendDataCallback.onFailure sets REQUEST_STATUS_GENERIC_ERROR, and afterwards the inherited onFailure sets the same value. Take a response that reaches onResponseFail during a load, say one with code 500: today the status is the result of getFailedStatusByResponse for that response, and afterwards it is the same call with the same argument. The signatures and visibility of the overrides do not change, so the network layer calls them as before. The callbacks are private, and DataRecapFragment obtains the view model by its class through ViewModelProviders, so nothing on that side needs to follow. No new import is needed, since Call, IOException and Response are already used in these signatures.

What a test should pin down is that the two requests agree. For each of them, a failure with an IOException should leave the observed status at REQUEST_STATUS_GENERIC_ERROR, and a failed response should leave it at the value getFailedStatusByResponse gives for that response. Because the callbacks are private, such a test would have to go through sendNewRaceDate and loadData with the network replaced, and how easily that can be done still has to be checked. Short of that, the compiler confirms that both subclasses still supply everything the parent demands.

@@ -142,12 +142,23 @@
         client.newCall(request).enqueue(new SendDataCallback());
     }
 
-    private class SendDataCallback extends AbstractNetworkCallback {
+    /**
+     * Posts the failure statuses shared by both requests; subclasses handle only the success case.
+     */
+    private abstract class FailureStatusCallback extends AbstractNetworkCallback {
 
         @Override
         public void onFailure(Call call, IOException e) {
             setRequestStatus(RequestStatus.REQUEST_STATUS_GENERIC_ERROR);
         }
+
+        @Override
+        protected void onResponseFail(Response response) {
+            setRequestStatus(RequestStatus.getFailedStatusByResponse(response));
+        }
+    }
+
+    private class SendDataCallback extends FailureStatusCallback {
 
         @Override
         protected void onResponseSuccess(Response response) {
@@ -178,18 +189,9 @@
                 setRequestStatus(RequestStatus.REQUEST_STATUS_GENERIC_ERROR);
             }
         }
-
-        @Override
-        protected void onResponseFail(Response response) {
-            setRequestStatus(RequestStatus.getFailedStatusByResponse(response));
-        }
-    }
-
-    private class LoadDataCallback extends AbstractNetworkCallback {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            setRequestStatus(RequestStatus.REQUEST_STATUS_GENERIC_ERROR);
-        }
+    }
+
+    private class LoadDataCallback extends FailureStatusCallback {
 
         @Override
         protected void onResponseSuccess(Response response) {
@@ -230,10 +232,5 @@
                 }
             }
         }
-
-        @Override
-        protected void onResponseFail(Response response) {
-            setRequestStatus(RequestStatus.getFailedStatusByResponse(response));
-        }
     }
 }
